Login takes the account exactly as typed, so a phone number pasted as "138 0000 0000" or an email with a trailing space is sent with those characters. Accept phone numbers grouped by spaces or hyphens, ignore spaces around any account, and show the existing account prompt when nothing remains.

The value of accountTx goes straight into enCryptKey, so whatever sits in the input field is what gets encrypted and sent. Phone numbers are commonly pasted in groups, and keyboards like to append a space after an email. Neither is a different account, yet the request carries a different string, and the server probably treats it as an unknown one. The check in login has a related gap: it uses the elvis operator, which only catches null, so an empty or all-space account passes it.

I want one private helper that turns the typed text into the account to send, used both where the request is built and where login checks for an account. Sharing it matters, because cleaning can leave nothing behind, and the check has to judge the same string that would be sent. Writing the cleaned text back into accountTx is the other obvious route, but that would probably change the field under the user's eyes. The helper only reads its argument, so accountTx keeps what was typed.

The two kinds of account need different treatment. With an @ present, only the ends are trimmed, since a hyphen is legal inside an email address. Otherwise all whitespace and ASCII hyphens go. Cleaning never adds or drops an @, so the rule that picks email or phone gives the same answer as before. A leading plus or country code is left alone, because I don't know which forms the server takes.

Today "138 0000 0000" is encrypted with its spaces; afterwards "13800000000" is. " my-name@example.com " becomes "my-name@example.com", hyphen intact. An empty string, which passes the account check now, will give the 请输入手机号/邮箱 toast, as null already does, and so will "   " or "-". Tests should pin those cases, plus an already clean phone number and email coming through unchanged, and the agreement toast still coming first.

@@ -33,7 +33,8 @@
     //登录
     val loginTrigger = MutableLiveData<Boolean>()
     private val login = Transformations.switchMap(loginTrigger) {
-        val account = OSDecodeAndEncrypt.enCryptKey("ENCRYPT_KEY_PLACEHOLDER", accountTx.value!!)
+        val cleaned = cleanAccount(accountTx.value!!)
+        val account = OSDecodeAndEncrypt.enCryptKey("ENCRYPT_KEY_PLACEHOLDER", cleaned)
         val password = OSDecodeAndEncrypt.enCryptKey(passwordTx.value!!)
         val map = HashMap<String, String>()
         // An account containing @ is sent under email with channel 5; any other account is sent
@@ -62,12 +63,24 @@
         return loginUser
     }
 
+    //整理输入的账号
+    private fun cleanAccount(typed: String): String {
+        val trimmed = typed.trim()
+        // A hyphen is legal inside an email, so only the ends of an email are cleaned.
+        if (trimmed.contains("@")) return trimmed
+        // Phone numbers are often pasted in groups, such as "138 0000 0000" or "138-0000-0000".
+        return trimmed.filterNot { it.isWhitespace() || it == '-' }
+    }
+
     //请求登录
     fun login() {
         // Checks run in the order agreement, account, password, and the first one that fails shows
         // its toast and returns.
         if (agreeCheck.value == false) return errorToast("请仔细阅读下方用户协议和隐私条款并勾选")
-        accountTx.value ?: return errorToast("请输入手机号/邮箱")
+        // The check looks at the cleaned account, because that is what the request carries.
+        if (cleanAccount(accountTx.value.orEmpty()).isEmpty()) {
+            return errorToast("请输入手机号/邮箱")
+        }
         if (passwordTx.value.isNullOrEmpty()) return errorToast("密码不能为空")
         // Credentials are written only when remPassword is on, and this happens before the request
         // is sent, so they are stored whether or not the login succeeds.
